The risk black/white list tests only ever build black entries. The helper that creates a test entry always sets the list type to black. Nothing checks that a white entry can be stored, read back and deleted. Nothing checks that the page search keeps white and black entries apart. The black-list test also confirms its delete only through the number-and-trade-type lookup, never through the page search. I want the white side of the list covered as well. I also want the page search checked after a delete, so that a filter ignoring the list type, or a stale page after deletion, fails a test.

The test class drives two services. One is the black/white list service, which adds and deletes entries. The other is the search service, which answers by number and trade type, pages entries by criteria, reads an entry by id and pages customers. A private helper, `entry(customer, tradeType)`, builds every list entry the tests use. It stores the trade type as the enum's name, gives the customer a fixed name and always calls `setBwType(BlackWhite.BLACK)`. Its javadoc says so outright: every entry is a black entry.

That is the gap. The class is about a black *and white* list, and the page criteria take a `BlackWhite` value through `criteria.setBwType(...)`. Yet the only criteria ever built use `BlackWhite.BLACK` against a black entry. If the page query dropped the list-type condition altogether, `aListedNumberIsFoundForItsTradeTypeOnly` would still pass. Its single black row would still count as one. Nothing would notice if white entries were stored wrongly or could not be paged.

The first test also has a smaller weak spot at its end. After `service.deleteRiskBlackWhiteById(entry.getId())` it checks only `getRiskBlackWhiteByNumAndTradeType("BW_C1", WITHDRAW)`. The page search is exercised once, before the delete, and is never asked again. Its count of one shows only that some row matched, not that it was the entry the test added.

I want to make the helper able to build either list type without touching the existing calls. The two-argument `entry(customer, tradeType)` is used twice in the first test, once for the stored entry and once for the refused duplicate. I keep it, and it now delegates to a new three-argument form with `BlackWhite.BLACK`. The three-argument form carries the body that is there today, with `setBwType(bwType)` in place of the hard-coded black. The first test keeps behaving exactly as it does. I correct the javadoc, because "every entry is a black entry" stops being true for the new form. The two-argument form gets its own short javadoc saying it builds a black entry.

I could instead change the one helper to always take the list type and update both call sites. That spreads the list type into a test that has nothing to say about it. It also makes the duplicate-refusal call read as if the list type mattered to the refusal, which I have no grounds to claim. The overload keeps the black-list test as it reads now.

The new test adds a white entry for a customer number the other tests do not use, "BW_W1", under `RiskTradeType.PAY`. It then pages with customer "BW_W1", trade type PAY and list type WHITE, expecting a total of one and expecting the first row's id to be the id the add left on the entry. Reading the same id back through `getRiskBlackWhiteById` must give that id too. Then it sets the criteria's list type to BLACK and expects zero rows. This is the check that actually pins list-type filtering. Finally it deletes by id and pages again under WHITE, expecting zero.

Take criteria of customer "BW_W1", PAY and BLACK. If the query ignores the list type, it returns the white row and the assertion of 0 fails with 1. If it honours the list type, it returns 0. Under WHITE the same criteria give 1 before the delete and 0 after it.

I deliberately leave `getRiskBlackWhiteByNumAndTradeType` out of the white test. Its name speaks only of the number and the trade type, and I do not know whether it is meant to answer for white entries as well as black ones. Asserting either way would pin behaviour the code does not promise. For the same reason I do not add a white entry under a number and trade type that already have a black entry. Whether the duplicate rule spans list types is not something these lines settle. Using a fresh number keeps the new test independent of that rule and of the first test's data.

In the first test I sharpen two points. Right after the existing `assertEquals(1, page.getAllSize())`, I also assert that `page.getList().get(0).getId()` equals `entry.getId()`, so the one row is the stored entry and not some other match. After the final `assertFalse`, I page again with the same criteria object, which still holds customer "BW_C1", BLACK and WITHDRAW, and expect a total of zero. The delete is then confirmed through both search paths. The extra page calls use a fresh `ListPage` each time, matching how the file already calls `findRiskBlackWhitePage` and `findCustBasePage`.

The header comment at the top of the file describes what each test does. It now needs to say that the first test also confirms the delete through the page. It also needs to describe the new white-list test, so it does not go stale.

No existing check is dropped or loosened. The duplicate refusal, the trade-type and number misses, the lookup by id and the customer search all stay as they are. The imports already cover everything the new lines use: `BlackWhite`, `RiskTradeType`, `RiskBlackWhiteSearch`, `ListPage`, `RiskBlackWhite` and `assertEquals`. The customer test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the risk black/white list services against the TestContext database. The first test adds a
  * black entry, finds it only under its own customer number and trade type, finds the duplicate
- * refused, pages it, reads it by id and deletes it. The second test saves a customer base row
- * straight through Hibernate and finds it through the same search service by name and type.
+ * refused, pages it, reads it by id, deletes it and finds the page empty afterwards. The second
+ * test adds a white entry, pages it under the white list but not under the black list, reads it by
+ * id and deletes it. The third test saves a customer base row straight through Hibernate and finds
+ * it through the same search service by name and type.
  */
 package com.elsatro.upp.app.risk;
 
@@ -34,14 +36,21 @@
 	private final RiskBlackWhiteSearchAppService search = TestContext.bean(RiskBlackWhiteSearchAppService.class);
 
 	/**
-	 * The trade type is stored as the enum's name, and every entry is a black entry.
+	 * A black entry for the customer number and trade type.
 	 */
 	private static RiskBlackWhite entry(String customer, RiskTradeType tradeType) {
+		return entry(customer, tradeType, BlackWhite.BLACK);
+	}
+
+	/**
+	 * The trade type is stored as the enum's name, and the entry goes on the list given by bwType.
+	 */
+	private static RiskBlackWhite entry(String customer, RiskTradeType tradeType, BlackWhite bwType) {
 		RiskBlackWhite entry = new RiskBlackWhite();
 		entry.setCustomer(customer);
 		entry.setCustName("黑名单测试");
 		entry.setTradeType(tradeType.name());
-		entry.setBwType(BlackWhite.BLACK);
+		entry.setBwType(bwType);
 		return entry;
 	}
 
@@ -68,10 +77,35 @@
 		ListPage<RiskBlackWhite> page = search.findRiskBlackWhitePage(new ListPage<RiskBlackWhite>(), criteria);
 		// Exactly one row matches, which shows the refused duplicate was not stored.
 		assertEquals(1, page.getAllSize());
+		assertEquals(entry.getId(), page.getList().get(0).getId());
 		// After addRiskBlackWhite, entry carries the id that the lookup and the delete use here.
 		assertEquals(entry.getId(), search.getRiskBlackWhiteById(entry.getId()).getId());
 		service.deleteRiskBlackWhiteById(entry.getId());
 		assertFalse(search.getRiskBlackWhiteByNumAndTradeType("BW_C1", RiskTradeType.WITHDRAW.name()));
+		// The page search no longer finds it either.
+		assertEquals(0, search.findRiskBlackWhitePage(new ListPage<RiskBlackWhite>(), criteria).getAllSize());
+	}
+
+	@Test
+	public void aWhiteEntryIsPagedUnderTheWhiteListOnly() {
+		RiskBlackWhite entry = entry("BW_W1", RiskTradeType.PAY, BlackWhite.WHITE);
+		service.addRiskBlackWhite(entry);
+		RiskBlackWhiteSearch criteria = new RiskBlackWhiteSearch();
+		criteria.setCustomer("BW_W1");
+		criteria.setTradeType(RiskTradeType.PAY);
+		// Under the white list the entry is the only row.
+		criteria.setBwType(BlackWhite.WHITE);
+		ListPage<RiskBlackWhite> page = search.findRiskBlackWhitePage(new ListPage<RiskBlackWhite>(), criteria);
+		assertEquals(1, page.getAllSize());
+		assertEquals(entry.getId(), page.getList().get(0).getId());
+		assertEquals(entry.getId(), search.getRiskBlackWhiteById(entry.getId()).getId());
+		// The same number and trade type under the black list finds nothing.
+		criteria.setBwType(BlackWhite.BLACK);
+		assertEquals(0, search.findRiskBlackWhitePage(new ListPage<RiskBlackWhite>(), criteria).getAllSize());
+		// Once deleted by id, the white list page is empty as well.
+		service.deleteRiskBlackWhiteById(entry.getId());
+		criteria.setBwType(BlackWhite.WHITE);
+		assertEquals(0, search.findRiskBlackWhitePage(new ListPage<RiskBlackWhite>(), criteria).getAllSize());
 	}
 
 	@Test
